Exercise time, intensity, smiley rating, the lifestyle and training values and the timestamp are stored exactly as given, even when they are negative, NaN or infinite. These values come from parsed database text, so one bad entry reaches the UI unchanged. A negative exercise time, for example, shows as negative minutes in the training list. Every numeric value of a training entry should instead be finite and never below zero, whether it is set directly or read back from a Parcel. Invalid values should become 0, the same as an unset field.

Today the bean is a plain holder. Each setter assigns its argument to the field with no check. The Parcel constructor reads the three ints, the two doubles and the long straight into the fields. The field comment says this outright: the values start at 0, nothing limits their range, and whatever scale callers use is stored unchanged. So a negative int or long, or a double that is NaN or an infinity, goes into the bean and comes back out of every getter and across every Parcel trip.

That is a real problem because of what the fields hold. The values are an exercise time, a smiley rating, an intensity, two amounts and a timestamp. None of them is probably meaningful below zero, and none is meaningful as NaN or an infinity. I also know how the program fills the bean: callers run Integer.parseInt, Double.parseDouble and Long.parseLong on text taken from the database. Double.parseDouble accepts "NaN" and "Infinity", and all three accept a leading minus sign. Nothing between the stored text and the bean rejects those values.

The effect shows up downstream. The training screen computes minutes as getTotalExTime() % 60. In Java the remainder keeps the sign of the dividend, so a stored exercise time of -75 gives -75 % 60 = -15, and the list shows negative minutes. A timestamp of -1 becomes a date before the epoch. A lifestyle value of NaN prints as "NaN" and poisons any sum it joins. An intensity of -3 is displayed as "-3".

The bean should be the one place that enforces the rule. It is the type every path passes through, whether sign-in, the calendar, the dashboard dialog or the training screen. Fixing each parse site would mean repeating the same check in many listeners and still leave the Parcel path open. So I make the rule part of the bean: every numeric field is finite and non-negative.

The next choice is what to do with an invalid value. Throwing IllegalArgumentException from the setters is the textbook answer. But the setters are called inside database callbacks on the main thread, so a throw there crashes the app over one bad record. Replacing the value with 0 matches what the bean already uses for "not set", since every numeric field starts at 0. It keeps the screens working and shows nothing alarming. So invalid values become 0.

I implement this with three small private static helpers, all named nonNegative and overloaded for int, long and double. Keeping them private means no new API surface and nothing other classes can start depending on. The int and long versions return 0 when the value is below zero and the value itself otherwise. The double version returns 0d when the value is NaN, infinite, or at or below zero, and the value otherwise. Using "at or below" instead of "below" matters for negative zero. -0.0 < 0d is false, so a strict comparison would let -0.0 through, and it would later print as "-0.0". Returning 0d for anything not strictly positive folds -0.0 into a plain 0.0, and 0.0 itself maps to 0.0 anyway.

Each of the six numeric setters stores the helper's result instead of the raw argument. setTotalExTime(-75) now stores 0, so the minutes computation gives 0 % 60 = 0. setTimestamp(-1L) stores 0L. setLifestyle(Double.NaN) and setTraining(Double.POSITIVE_INFINITY) store 0.0. Valid values pass through untouched: setTotalExTime(75) still stores 75 and still yields 15 minutes, and setLifestyle(2.5) still stores 2.5. The key and dateKey setters are not part of this rule and stay as they are.

The Parcel constructor is the second way in, so it gets the same treatment. I considered calling the public setters from it, but the class is not final. Calling overridable methods from a constructor would let a subclass observe a half-built object. Instead the constructor keeps assigning fields directly and wraps each numeric read in the same helper. Within this class that path is already safe, because writeToParcel only ever writes what the fields hold and the setters now keep those values valid. Guarding the read as well means the invariant does not depend on who built the Parcel.

The Parcel layout itself must not change. The read order stays key, dateKey, totalExTime, smileyRate, intensity, lifestyle, training, timestamp, with the same readString, readInt, readDouble and readLong calls. writeToParcel stays exactly as it is. Only the values are normalized after reading, so the sequence the header comment describes still holds for both sides.

The comments need updating, because two of them become false. The field comment's claim that nothing limits the range, and that everything is stored unchanged, is wrong afterwards. I rewrite it to say values never go below 0, that negatives and, for the doubles, NaN and infinities are stored as 0, and that above 0 the scale is still up to the caller. I also add that the timestamp follows the same rule. The file header gets two lines stating that every numeric field is kept finite and non-negative by both the setters and the Parcel constructor, so anyone adding a field sees the rule next to the ordering rule.

On edge cases: the smiley rating is compared with 0 and 1 by callers, and the data probably holds small non-negative codes, so clamping at zero cannot disturb a valid rating. Integer.MIN_VALUE and Long.MIN_VALUE are simply below zero and become 0. There is no negation that could overflow. Large positive values, including Integer.MAX_VALUE, pass through unchanged, because this change only sets a floor. A double of Double.MIN_VALUE is positive and is kept. The getters are untouched and simply return the normalized fields.

As for what callers notice: for every value that was already valid, nothing changes. Every existing call still compiles, with the same signatures and the same getter results. The only visible difference is the intended one. An invalid numeric value now reads back as 0 instead of the bad value, both directly and after a Parcel round trip.

A test should pin this down on both paths. For the setters: setTotalExTime(-75) reads back 0, setIntensity(4) reads back 4, setTimestamp(-1L) reads back 0L, setLifestyle(Double.NaN) and setTraining(Double.NEGATIVE_INFINITY) read back 0.0, and setTraining(-0.0) reads back a value equal to 0.0 under Double.compare. For the Parcel path: write a bean with valid values, read it back through CREATOR, and check that every field, including both strings and a null key, survives unchanged. Separately, hand-write a Parcel in the same order with a negative int, a NaN double and a negative long, and check that createFromParcel yields zeros in those fields while the fields around them stay aligned.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes key, dateKey, totalExTime, smileyRate,
  * intensity, lifestyle, training and timestamp in that order. The Parcel constructor, reached
  * through CREATOR, reads the same sequence, so a new field must go at the same position in both.
+ * Every numeric field is kept finite and non-negative: the setters and the Parcel constructor
+ * replace a negative, NaN or infinite value with 0.
  */
 package com.fenmelin.bean;
 
@@ -13,8 +15,9 @@
     private String key;
     private String dateKey;
     /**
-     * The three int fields and the two doubles start at 0. Nothing limits their range, so whatever
-     * scale callers use is stored unchanged.
+     * The three int fields and the two doubles start at 0 and never go below it. A negative value,
+     * and for the doubles also NaN or an infinity, is stored as 0. Above 0 nothing limits their
+     * range, so whatever scale callers use is stored unchanged. The timestamp follows the same rule.
      */
     private int totalExTime;
     private int smileyRate;
@@ -33,12 +36,37 @@
     protected TrainingBean(Parcel in) {
         key = in.readString();
         dateKey = in.readString();
-        totalExTime = in.readInt();
-        smileyRate = in.readInt();
-        intensity = in.readInt();
-        lifestyle = in.readDouble();
-        training = in.readDouble();
-        timestamp = in.readLong();
+        totalExTime = nonNegative(in.readInt());
+        smileyRate = nonNegative(in.readInt());
+        intensity = nonNegative(in.readInt());
+        lifestyle = nonNegative(in.readDouble());
+        training = nonNegative(in.readDouble());
+        timestamp = nonNegative(in.readLong());
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and above 0. NaN, an infinity, a negative
+     * value and -0.0 all give 0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
     }
 
     public static final Creator<TrainingBean> CREATOR = new Creator<TrainingBean>() {
@@ -66,7 +94,7 @@
     }
 
     public void setTotalExTime(int totalExTime) {
-        this.totalExTime = totalExTime;
+        this.totalExTime = nonNegative(totalExTime);
     }
 
     public int getSmileyRate() {
@@ -74,7 +102,7 @@
     }
 
     public void setSmileyRate(int smileyRate) {
-        this.smileyRate = smileyRate;
+        this.smileyRate = nonNegative(smileyRate);
     }
 
     public int getIntensity() {
@@ -82,7 +110,7 @@
     }
 
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = nonNegative(intensity);
     }
 
     public double getLifestyle() {
@@ -90,7 +118,7 @@
     }
 
     public void setLifestyle(double lifestyle) {
-        this.lifestyle = lifestyle;
+        this.lifestyle = nonNegative(lifestyle);
     }
 
     public double getTraining() {
@@ -98,7 +126,7 @@
     }
 
     public void setTraining(double training) {
-        this.training = training;
+        this.training = nonNegative(training);
     }
 
     public long getTimestamp() {
@@ -106,7 +134,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = nonNegative(timestamp);
     }
 
     public String getDateKey() {
